The "more" footer of this post section dims while it is pressed, but the post rows above it give no visual feedback when touched, even though tapping one opens the post. Rows should dim the same way while held, so the section feels consistent and responsive.

Today each row built in createItemView only has an RxView.clicks subscription that starts PostDetailActivity for the row's post id. Nothing reacts to the touch itself, so a row looks exactly the same from the moment the finger lands until the new screen appears. The footer, by contrast, goes through RxView.touches in makeItemsView and switches its alpha to 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. Two kinds of tappable surface in one section behave differently.

The obvious route would be to copy the footer pattern and subscribe to RxView.touches on each row. I avoid that. That observable installs a touch listener that reports every event as handled, so the row's own click processing would never run and the clicks subscription would stop opening the detail screen. Instead I give the row a plain touch listener that updates alpha and returns false. The event then still reaches the view's normal handling. The row is clickable because RxView.clicks sets a click listener, so it keeps receiving the rest of the gesture and the click still fires on release. To keep one definition of the feedback, I move the footer's switch into a private helper that takes the target view and the event, and both the footer and the rows call it. The footer's callback check on ACTION_UP stays where it is, and its comment about dimming on down and restoring on up or cancel remains accurate.

For a tap on a row, the alpha goes 1.0 to 0.5 on ACTION_DOWN, back to 1.0 on ACTION_UP, and the detail screen opens as before. If the user starts scrolling, the scrolling parent probably intercepts the gesture and the row gets ACTION_CANCEL, which restores 1.0. That matters because otherwise a row could be left half-transparent. Under the present code the same gestures leave the row at 1.0 throughout.

A test should pin down that a DOWN then UP on a row still launches the detail intent, and that the row's alpha is 1.0 after both UP and CANCEL. For the footer it should check that the more callback still fires only on UP.

@@ -163,6 +163,13 @@
 
         // The lambda captures this row's item, so each row opens the detail screen for its own
         // post id.
+        // Rows dim while pressed, like the footer. Returning false leaves the event to the row's
+        // own click handling, so the click subscription below still fires.
+        view.setOnTouchListener((v, event) -> {
+            applyPressedAlpha(v, event);
+            return false;
+        });
+
         RxView.clicks(view).subscribe(v -> {
             context.startActivity(PostDetailActivity.newIntent(context, item.getId(), Boolean.TRUE));
         });
@@ -190,15 +197,7 @@
         // The press feedback matches the grid section: dim on down, restore on up or cancel, and
         // call the callback only on up.
         RxView.touches(footerContainer).subscribe(event -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.footerContainer.setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.footerContainer.setAlpha(1.0f);
-                    break;
-            }
+            applyPressedAlpha(this.footerContainer, event);
 
             if (event.getAction() == MotionEvent.ACTION_UP && moreCallback != null) {
                 moreCallback.onMoreClicked();
@@ -206,4 +205,16 @@
         });
     }
 
+    private void applyPressedAlpha(View target, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                target.setAlpha(0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                target.setAlpha(1.0f);
+                break;
+        }
+    }
+
 }
